The toast shown after changing the privacy of selected files or folders gives the wrong picture. It counts only the items that succeeded, so a batch where some requests failed looks like a smaller batch that fully succeeded. Nothing says that anything went wrong. A single item reads "1 files set public", and an empty selection reads "0 files set public" instead of the message used when nothing changes. The summary should say how many items changed and how many failed, use singular or plural correctly, and treat an empty list as no changes.

Today the task keeps one counter per run. In updateFilePrivacy, filesUpdated goes up only when the server response has no error and the local row has been written. A response with hasError() true falls through the if with no else and leaves no trace. A MediaFireException is caught with an empty block whose comment says not to add to the counter and to carry on. The return line then builds the text from that one counter, the literal " files set " and the privacy value. updateFolderPrivacy mirrors this with foldersUpdated and " folders set ".

So the message the user sees in onPostExecute only reports successes. Take the example in the method's own doc comment: three files, the second throws. The toast says "2 files set public". The user selected three files, sees a two, and has no way of telling whether the third was skipped, rejected or never in the selection. A silent server-side rejection, where hasError() is true, looks exactly the same. That is the actual defect. The task exists to change privacy on a batch the user picked, and the only feedback it gives misstates how that batch went.

Two smaller faults come from the same string building. With exactly one item the text is "1 files set public" or "1 folders set public", because the plural is fixed in the literal. With an empty list the loop never runs and the user gets "0 files set public". Meanwhile doInBackground already has a separate "no privacy changes" result for the case where no list was set at all. An empty selection is the same situation from the user's side and should read the same way.

The fix is to count failures alongside successes in both loops. I add an else branch that increments a failure counter when the response has an error. The catch block increments the same counter, and its comment changes to say the item counts as failed and the loop continues. Each pass of the loop now increments exactly one of the two counters. A runtime exception from the content resolver would still escape as before, but that is not something the summary can report anyway. So within a run, updated plus failed equals the size of the list, and the helper can rebuild the total from the two counts without needing the list.

Both loops need the same message logic, so I move it into one private helper. It takes the two counts plus a singular and a plural noun, "file"/"files" or "folder"/"folders". It reads privacy from the field, exactly as the current return lines do. I chose this over writing the formatting twice inline because the two methods would drift, and the singular/plural and empty cases are easy to get subtly different in two places. I also chose it over passing contentType into the helper. The loops already know which noun they deal with, and passing the words keeps the helper free of another branch on the type constant.

The helper has three cases. If the total is zero it returns the no-changes text. If nothing failed it returns the count, the right noun and " set " plus privacy. That text is identical to today's output whenever there are at least two items and all succeed, so the common case does not change. If anything failed it returns "updated of total noun set privacy, failed failed". For the noun, the no-failure case uses the updated count and the failure case uses the total, since the noun there attaches to "of total".

The no-changes text now appears in two places: the fallthrough in doInBackground and the empty-list case in the helper. I lift it into a private constant so the two cannot diverge. The contentType field comment quotes that text and stays correct, because the value does not change.

Worked examples, with privacy "public" as both callers in FolderViewActivity pass it. Three files where the second throws: today "2 files set public". After the change, filesUpdated is 2 and filesFailed is 1, so the total is 3 and the toast reads "2 of 3 files set public, 1 failed". Three files where the server answers the third with an error: today also "2 files set public". After the change it is the same "2 of 3 files set public, 1 failed", which is right because the third row was never written locally. One folder that succeeds: today "1 folders set public", afterwards "1 folder set public". One folder that fails: today "0 folders set public", afterwards "0 of 1 folder set public, 1 failed". An empty file list: today "0 files set public", afterwards "no privacy changes". Five files that all succeed: "5 files set public" both before and after.

What stays the same matters here. The requests sent to /file/update.php and /folder/update.php, their query parameters, and the rule that the local privacy column is written only after an error-free response are all untouched. The behavioural change is only in the returned string. onPostExecute passes it straight to ToastUtils.showShortToast, so nothing else reads it. The callers only build the task through the two factory methods and execute it, so their lines compile and behave as before apart from the toast text.

I considered using fileList.size() and folderList.size() as the total instead of the sum of the counters. That works today, but it ties the helper to whichever list is active and needs an extra argument. Summing the counters also keeps the reported total honest: it is the number of items the loop actually handled. I also considered listing which items failed. A short toast cannot hold names for a large selection, and the request is only for an accurate count.

Comments have to follow. The method doc for updateFilePrivacy quotes the old example result "2 files set " followed by the privacy, which would become false, so it gets the new form. The folder method's doc gets a line saying failures are counted the same way. The file header says the task "reports a count in a toast" and that failures "skip that item and the loop continues". Both need rewording: failures are now counted, and the toast reports changed and failed items. The two catch-block comments say "don't add 1 … and continue", and they are replaced.

A longer message is a concern for a short toast. "2 of 3 files set public, 1 failed" is still a single short line, and the extra words appear only when something went wrong, which is exactly when the user needs them.

For tests, the helper is private and pure apart from reading privacy, so the cleanest checks go through doInBackground with a stubbed client. A test should pin down several cases: a list of two where all succeed gives the unchanged plural text, and a list of one gives the singular. A list of three with one MediaFireException gives "2 of 3 files set public, 1 failed", and so does one error response. An empty list gives "no privacy changes" for both files and folders. A folder run with all failures gives "0 of N folders set public, N failed".

One more check: a failed item must still not touch the database. The else branch only increments a counter, so updateFileInDatabase and updateFolderInDatabase remain reachable only from the success branch, and a test asserting no resolver update for a failed key should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Sets the privacy of a list of files or folders on the server and in the local database, then
- * reports a count in a toast. One factory method supplies either a file list or a folder list, and
- * the matching setter records contentType, which doInBackground uses to pick the loop. Each item
- * is sent to /file/update.php or /folder/update.php with its key and the privacy value. Only when
- * the response has no error is the row's privacy column updated locally and the item counted.
- * Failures skip that item and the loop continues, and onPostExecute shows the summary string using
- * the stored context.
+ * reports in a toast how many items changed and how many failed. One factory method supplies
+ * either a file list or a folder list, and the matching setter records contentType, which
+ * doInBackground uses to pick the loop. Each item is sent to /file/update.php or
+ * /folder/update.php with its key and the privacy value. Only when the response has no error is
+ * the row's privacy column updated locally and the item counted as updated. A response with an
+ * error or a thrown MediaFireException counts the item as failed and the loop continues, and
+ * onPostExecute shows the summary string using the stored context.
  */
 package com.selbetec.android.ui.main;
 
@@ -59,6 +60,11 @@
     private static final String QUERY_PARAM_PRIVACY = "privacy";
 
     /**
+     * Shown when no list was set or the list given was empty.
+     */
+    private static final String SUMMARY_NO_CHANGES = "no privacy changes";
+
+    /**
      * Private so that tasks are only built through the two factory methods, each of which sets
      * exactly one list.
      */
@@ -130,15 +136,17 @@
         } else if (contentType == CONTENT_TYPE_FOLDER) {
             return updateFolderPrivacy();
         }
-        return "no privacy changes";
-    }
-
-    /**
-     * Sends one request per file, in order. For example, if 3 files are given and the second
-     * throws, the result is "2 files set " followed by the privacy value.
+        return SUMMARY_NO_CHANGES;
+    }
+
+    /**
+     * Sends one request per file, in order, and counts the files the server refused or that threw.
+     * For example, if 3 files are given and the second throws, the result is "2 of 3 files set "
+     * followed by the privacy value and ", 1 failed".
      */
     private String updateFilePrivacy() {
         int filesUpdated = 0;
+        int filesFailed = 0;
         for (AccountFile file : fileList) {
             try {
                 FileUpdateResponse fileUpdateResponse = updateFile(file.getContentKey());
@@ -148,19 +156,24 @@
                 if (!fileUpdateResponse.hasError()) {
                     updateFileInDatabase(file.getContentKey());
                     filesUpdated++;
+                } else {
+                    filesFailed++;
                 }
             } catch (MediaFireException e) {
-                // don't add 1 to filesUpdated, and continue
+                // count the file as failed, and continue with the next one
+                filesFailed++;
             }
         }
-        return filesUpdated + " files set " + privacy;
-    }
-
-    /**
-     * Works like updateFilePrivacy, but for folders and their folder_key.
+        return buildSummary(filesUpdated, filesFailed, "file", "files");
+    }
+
+    /**
+     * Works like updateFilePrivacy, but for folders and their folder_key. Refused folders and
+     * folders that threw are counted as failed in the same way.
      */
     private String updateFolderPrivacy() {
         int foldersUpdated = 0;
+        int foldersFailed = 0;
         for (AccountFolder folder : folderList) {
             try {
                 FolderUpdateResponse folderUpdateResponse = updateFolder(folder.getContentKey());
@@ -168,12 +181,36 @@
                 if (!folderUpdateResponse.hasError()) {
                     updateFolderInDatabase(folder.getContentKey());
                     foldersUpdated++;
+                } else {
+                    foldersFailed++;
                 }
             } catch (MediaFireException e) {
-                // don't add 1 to foldersUpdated, and continue
+                // count the folder as failed, and continue with the next one
+                foldersFailed++;
             }
         }
-        return foldersUpdated + " folders set " + privacy;
+        return buildSummary(foldersUpdated, foldersFailed, "folder", "folders");
+    }
+
+    /**
+     * Builds the toast text from the counts of one run. Every item is counted exactly once, so
+     * updated plus failed is the size of the list. An empty list reports no changes, a run without
+     * failures gives e.g. "1 file set public" or "3 files set public", and a run with failures
+     * gives e.g. "2 of 3 files set public, 1 failed".
+     */
+    private String buildSummary(int updated, int failed, String singular, String plural) {
+        final int total = updated + failed;
+        if (total == 0) {
+            return SUMMARY_NO_CHANGES;
+        }
+
+        if (failed == 0) {
+            final String noun = updated == 1 ? singular : plural;
+            return updated + " " + noun + " set " + privacy;
+        }
+
+        final String noun = total == 1 ? singular : plural;
+        return updated + " of " + total + " " + noun + " set " + privacy + ", " + failed + " failed";
     }
 
     @Override
